The Base64 helper only handles single-line text. Encoding always yields one unbroken line, which is awkward wherever the result is pasted into mail, XML or config files that expect wrapped text, and decoding rejects any value that has been wrapped: a line break makes it fail on length or on an illegal character. We want a way to produce line-wrapped Base64, with the standard 76-character lines by default or a chosen length and separator, and a way to read such text back. The strict existing methods must keep behaving exactly as they do now.

The class encodes and decodes Base64 with the + and / alphabet and = padding, and its own header says the output has no line breaks. That holds for the encode path: the output array is sized as ((iLen + 2) / 3) * 4 and filled four characters at a time, with nothing else in it. The decode path is equally strict. It first requires the length to be a multiple of 4, then looks every character up in decodeTable, where anything not in the alphabet maps to -1 and raises "Illegal character in Base64 encoded data."

The gap is wrapped text. Base64 in mail bodies, PEM-like blocks and hand-edited XML is usually broken into 76-character lines, and the class can neither write that form nor read it. The configuration reader in the lyrics code decodes values taken from XML elements and only trims them, so a value someone has wrapped across lines probably fails there today. Nothing in the class helps. There is even a systemLineSeparator constant, read from the line.separator property, that no method uses, which suggests line output was planned and never written.

What I want is a wrapping encoder and a decoder that tolerates line breaks, as separate methods. I do not want to loosen decode itself. A test already checks that decode throws on bad input, and callers rely on its strictness. If whitespace were quietly accepted there, malformed values that fail today would start to pass. So decode(char[]), decode(char[], int, int), decode(String), encode and the string helpers stay as they are, and the new behaviour sits beside them under its own names, encodeLines and decodeLines.

For encoding I take the simplest correct approach: cut the input into blocks of bytes that fill exactly one line, encode each block with the existing encode(byte[], int, int), and append the separator after each. One line of lineLen characters carries lineLen * 3 / 4 bytes. That only works cleanly if every full block is a whole number of 3-byte groups. If it were not, encode would pad the end of each block with '=' and the padding would land in the middle of the stream, which no decoder accepts. Requiring lineLen to be a positive multiple of 4 guarantees blockLen = lineLen * 3 / 4 is a multiple of 3. Only the final, shorter block can then carry padding, and it sits at the very end where it belongs.

The code suggests another route: teach the main encode loop to emit a separator every so many output characters. That would mean changing the size calculation of the out array and threading a line counter through the loop that builds every encoded value in the program. Reusing encode per block leaves that loop untouched and keeps the new code short and easy to check. The cost is one small char array per line, which is negligible for the sizes involved here.

The short form encodeLines(byte[]) uses 76 characters, the common MIME line limit, and systemLineSeparator, which finally gives that constant a use. I keep 76 in a named constant next to it so the default is stated once. The long form takes the offset, length, line length and separator explicitly. A caller that must produce CRLF regardless of platform, as mail requires, can pass "\r\n" instead of depending on line.separator.

Every line, the last included, ends with the separator. That matches how wrapped Base64 is usually written and makes the output line-count easy to reason about: one separator per block. Empty input produces no lines at all, so the result is an empty string. That matches encode, which also returns an empty array for zero bytes.

A worked example. With the default 76 characters, blockLen is 57. For 57 input bytes the loop runs once: encode gets all 57 bytes and returns 76 characters with no padding, and the result is those 76 characters plus one separator. For 58 bytes the first pass produces the same 76-character line. The second pass encodes a single byte, which under the existing encode gives two data characters and "==", so the second line is four characters long, for example "TQ==" when that byte is 'M'. Under the present code the only option is one 80-character line with no break.

An invalid line length, zero, negative or not divisible by 4, is rejected with an IllegalArgumentException. I use the same construction and message style as decode's length check, so callers see the same kind of failure the class already throws. I size the StringBuilder up front from the padded output length plus one separator per line. The line count is (iLen + blockLen - 1) / blockLen, which is zero for empty input.

For decoding, decodeLines(String) copies the string into a char array, skips spaces, tabs, carriage returns and line feeds, and passes the compacted array and its real length to decode(char[], int, int). Every rule of the strict decoder then applies unchanged to what remains. The padded length must still be a multiple of 4, trailing '=' is still stripped, and any other foreign character, including '=' in the middle, still maps to -1 and is rejected. Skipping all four whitespace kinds rather than only the current line separator matters, because text written on one platform is often read on another, and indentation inside XML elements adds spaces and tabs.

Example: the text "TWFu\nTWE=\n" fails today on its length, 10, which is not a multiple of 4. Under decodeLines it compacts to the eight characters "TWFuTWE=" and decodes to the five bytes of "ManMa". Wrapped input with a space in it, such as "TW Fu", compacts to "TWFu" and yields "Man", where decode would throw on its length, 5.

Besides the methods, the class header changes, since "Output has no line breaks" would now be false as a blanket statement. It should say that the plain encode methods produce no breaks while encodeLines wraps and decodeLines reads wrapped text. The decode(String) method gets a short doc saying it does not accept whitespace and pointing to decodeLines, so nobody reaches for the wrong one. The systemLineSeparator declaration gets a comment saying what uses it now. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. Round trips through encodeLines and decodeLines must hold for lengths 0, 1, 56, 57, 58 and 114. Every line but the last must be exactly 76 characters and every line must end in the separator. A custom call with line length 4 and "\r\n" should give "TWFu\r\nTQ==\r\n" for "ManM". Line lengths of 0, 6 and -4 must throw. decodeLines must still reject a stray '!' or a misplaced '=', and decode must still throw on the same wrapped text, so its strictness stays visible in the suite.

@@ -1,11 +1,16 @@
 package com.belnoro.utlis;
 
 /**
- * Base64 with the + and / alphabet and = padding. Output has no line breaks.
+ * Base64 with the + and / alphabet and = padding. The plain encode methods put out no line
+ * breaks; encodeLines wraps the output into lines for mail and other line-oriented text, and
+ * decodeLines reads such wrapped text back.
  */
 public class Base642 {
 
+    // Ends each line written by encodeLines(byte[]).
     private final static String systemLineSeparator = System.getProperty("line.separator");
+
+    private final static int defaultLineLength = 76; // MIME line limit, a multiple of 4
 
     private final static char[] encodeTable = new char[64]; // Characters used in Base64
     /**
@@ -43,6 +48,55 @@
     public static String encodeString(String s) {
         // Uses the platform default charset, as decodeString does on the way back.
         return new String(encode(s.getBytes()));
+    }
+
+    /**
+     * Encodes a byte array into Base64 format and breaks the output into lines
+     * of 76 characters, each line ended by the system line separator.
+     * 
+     * @param in
+     *            An array containing the data bytes to be encoded.
+     * @return The encoded data as lines of text, or an empty string for empty input.
+     */
+    public static String encodeLines(byte[] in) {
+        return encodeLines(in, 0, in.length, defaultLineLength, systemLineSeparator);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format and breaks the output into lines.
+     * Every line but the last holds exactly <code>lineLen</code> characters and
+     * every line, the last included, is ended by <code>lineSeparator</code>.
+     * 
+     * @param in
+     *            An array containing the data bytes to be encoded.
+     * @param iOff
+     *            Offset of the first byte in <code>in</code> to process.
+     * @param iLen
+     *            Number of bytes to process in <code>in</code>.
+     * @param lineLen
+     *            Number of characters per line, a positive multiple of 4.
+     * @param lineSeparator
+     *            The text appended after each line.
+     * @return The encoded data as lines of text, or an empty string for empty input.
+     */
+    public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSeparator) {
+        // Each line is encoded on its own, so it must cover whole 3-byte groups, or '=' padding
+        // would land in the middle of the output.
+        if (lineLen <= 0 || lineLen % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4.");
+        }
+        int blockLen = (lineLen * 3) / 4; // input bytes per full line
+        int lines = (iLen + blockLen - 1) / blockLen;
+        StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + lines * lineSeparator.length());
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(blockLen, iLen - ip);
+            buf.append(encode(in, iOff + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
     }
 
     /**
@@ -104,6 +158,32 @@
     }
 
     /**
+     * Decodes Base64 text that may be broken into lines, as written by
+     * encodeLines. Spaces, tabs, carriage returns and line feeds are skipped
+     * anywhere in the text; any other character outside the Base64 alphabet is
+     * still rejected.
+     * 
+     * @param s
+     *            A string containing Base64 character data, possibly on several lines
+     * @return A byte array containing binary data
+     */
+    public static byte[] decodeLines(String s) {
+        char[] buf = new char[s.length()];
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isLineBreakOrSpace(c)) {
+                buf[len++] = c;
+            }
+        }
+        return decode(buf, 0, len);
+    }
+
+    private static boolean isLineBreakOrSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Decodes a <code>char[]</code> containing characters in the Base64
      * alphabet.
      * 
@@ -169,6 +249,14 @@
         return out;
     }
 
+    /**
+     * Decodes a string of Base64 characters. The text must not contain line
+     * breaks or other whitespace; use decodeLines for wrapped text.
+     * 
+     * @param text
+     *            A string containing Base64 character data on a single line
+     * @return A byte array containing binary data
+     */
     public static byte[] decode(String text) {
         return decode(text.toCharArray());
     }
